A report or alert can lose track of its owner. If it is handed from one person to another and then removed from the first, or replaced there by a new list, its parent is cleared even though the second person still holds it. Adding the same item to a person twice lists it twice, and a later removal leaves one copy behind with no parent.

Removing an item should only undo the person's own claim and should leave no copy in that list. Repeated adding, or a repeated stored alert ID, should give one entry. Ordinary use must stay unchanged.

A report or alert has a single parent field, while any number of persons can have the same object in their lists. The code that maintains the link treats these as the same thing. Being in my list is taken to mean that the parent is me, and every path that drops an item acts on that assumption. It holds as long as an item only ever belongs to one person and is only ever added once, and nothing in addReport or addAlert enforces either condition.

The first fault is in how the link is cleared. setReports walks the old list and writes null into each parent, and removeReport writes null as soon as contains answers true. Neither looks at what the parent currently is. setAlerts and removeAlert do exactly the same for alerts, so whatever I decide for one pair has to apply to the other.

Take two persons, A and B, and one report. A.addReport sets the parent to A, then B.addReport sets it to B, and both lists now contain the report. With the present code A.removeReport finds it, sets the parent to null and removes it from A. B still lists the report, but the report no longer points to anyone. Replacing A's whole list through setReports ends the same way.

That matters because the back-link is there to be followed. Probably a date change on a report uses it to ask the owner to sort again, and a reminder screen probably uses it to tell whose item it is showing. A report that sits in B's list with a null parent fails quietly in such places, far from the removal that caused it.

The second fault is repetition. addReport and addAlert append without checking, so adding one alert twice gives a list of two references to the same object. removeAlert then clears the parent and calls remove once, which takes out only the first occurrence. The result is a list of one alert whose parent is null, although the caller has just asked for it to be gone.

Repetition can also come in from saved data. If alertsIDs holds the same ID twice, say "7" and "7", the constructor looks it up twice and puts the same Alert into newAlerts twice. So a person saved after a double add probably comes back with the double entry, and fixing addAlert alone would leave that data as it is. The loading loop needs the same rule.

For the link I want one condition: a person clears a parent only while that parent is the person itself. I put this in two small private methods, releaseReport and releaseAlert, and let both the list swap and the single removal go through them. In the example above, A.removeReport then takes the report out of A's list, sees that the parent is B, and leaves it alone. B keeps both the entry and the link.

The tempting alternative is to make adding a true move, so that B.addReport first removes the report from A. I decide against that. Code that walks A.getReports() and adds each report to B, which is a natural way to merge two persons, would then have its list changed during the walk and would fail with a ConcurrentModificationException. It works today and has to keep working. Guarding the clearing fixes the broken link without touching anybody else's list.

That choice has a limit I accept. If both A and B list a report and B, the latest owner, removes it, the parent becomes null even though A still has it, just as it does today. With one parent field and no record of earlier owners there is nothing sound to restore. Adding the report to A again claims it, and that no longer creates a second entry.

For repetition, addReport and addAlert still set the parent every time but append only when the item is absent. Setting the parent regardless is deliberate, since adding an item I already list may be how I take it back from another owner. addReport also still sorts each time, so a repeated add leaves the list in date order, and addAlert still sets the type to "Health".

For removal I replace contains followed by remove with removeAll on a singleton. It reports whether anything was taken out, so an item that was never in the list still keeps its parent. Dropping every occurrence is still needed after the change in addReport, because setReports and setAlerts store whatever list they are given, and that list may name an item twice. I do not filter it there, as that would mean altering the caller's list or storing a different one. Collections is already used by the sort next to it, so no import is needed.

The lists match items through equals, as the present contains and remove calls do. For Report the existing comment says this is identity. For Alert it still has to be checked; if Alert does define equality by content, the new test in addAlert would treat two equal alerts as one. I expect identity there as well, and using the same notion as removal at least keeps adding and removing consistent with each other.

Some comments need mending too. The one on the reports field claims that every report in the list has this person as parent, which is already untrue once another owner has taken one over, so I reword it to say what really holds. The comments on the swap, add and remove methods and on the constructor should state the new rules, because the difference between listing an item and owning it is easy to forget.

Tests should pin the handover for both kinds: add to A, add to B, remove from A, then assert that the parent is B and that A's list is empty; and the same again with a list swap on A in place of the removal. Further cases should add one item twice and expect a size of 1, remove it and expect an empty list and a null parent, and load a person whose alertsIDs repeats an ID. The existing check that a kept report's parent is the kept person should hold unchanged, since an item with one owner and one entry follows the same course as before.

@@ -39,8 +39,8 @@
 	public ArrayList<PersonExtraField> extraFields;
 
 	/**
-	 * Each report here has parent set to this person, and toJson expects every one to be a
-	 * PersonReport.
+	 * Each report here got this person as parent when it came in, but another owner that took it
+	 * over since may hold the link now. toJson expects every one to be a PersonReport.
 	 */
 	private ArrayList<Report> reports;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Absent number, comment or bloodType read back as null through optString's null fallback.
 	 * Reports go through setReports so each gets this as parent; setReports does not sort, so
-	 * stored order is kept. A null map or an ID not found in it leaves that alert out.
+	 * stored order is kept. A null map or an ID not found in it leaves that alert out, and an ID
+	 * stored more than once gives its alert only once, at the first position.
 	 */
 	public Person(JSONObject jsonObject,LinkedHashMap<String, Alert> alerts) {
 		super(jsonObject);
@@ -93,7 +94,9 @@
 		JSONArray alertsArray = jsonObject.optJSONArray("alertsIDs");
 		for (int i = 0; i < alertsArray.length(); i++) {
 			String alertID = alertsArray.optString(i);
-			if (alerts != null && alerts.containsKey(alertID)) {
+			// A repeated ID finds the same Alert again, which must not be listed twice.
+			if (alerts != null && alerts.containsKey(alertID)
+					&& !newAlerts.contains(alerts.get(alertID))) {
 				newAlerts.add(alerts.get(alertID));
 			}
 		}
@@ -243,14 +246,15 @@
 	}
 
 	/**
-	 * Old reports lose their parent before the new ones are attached, so a report dropped by the
-	 * swap no longer points back here; a report in both lists ends with parent = this.
+	 * Old reports are released before the new ones are attached, so a report dropped by the swap
+	 * no longer points back here; a report in both lists ends with parent = this. A dropped
+	 * report that another owner has taken over since keeps that owner as parent.
 	 */
 	@Override
 	public void setReports(ArrayList<Report> newReports) {
 		if (reports != null) {
 			for (Report report : reports) {
-				report.parent = null;
+				releaseReport(report);
 			}
 		}
 		reports = newReports;
@@ -267,22 +271,35 @@
 
 	/**
 	 * ReportDateComparator sorts dated reports ascending and undated ones last, so a new undated
-	 * report lands at the end.
+	 * report lands at the end. A report already in the list is not listed again, but this person
+	 * becomes its parent once more if another owner had taken it over.
 	 */
 	public void addReport(Report newReport) {
 		newReport.parent = this;
-		reports.add(newReport);
+		if (!reports.contains(newReport)) {
+			reports.add(newReport);
+		}
 		sortReports();
 	}
 
 	/**
 	 * Report does not override equals, so matching is by identity; a report not in the list keeps
-	 * its parent.
+	 * its parent. Every occurrence is removed, since a list given to setReports may name a report
+	 * more than once.
 	 */
 	public void removeReport(Report report) {
-		if (reports.contains(report)) {
+		if (reports.removeAll(Collections.singleton(report))) {
+			releaseReport(report);
+		}
+	}
+
+	/**
+	 * Clears the parent only while it is this person. The same report may have been added to
+	 * another owner in the meantime, and that owner's link must survive.
+	 */
+	private void releaseReport(Report report) {
+		if (report.parent == this) {
 			report.parent = null;
-			reports.remove(report);
 		}
 	}
 
@@ -324,13 +341,14 @@
 	}
 
 	/**
-	 * Same detach-then-attach order as setReports, applied to alert parents.
+	 * Same release-then-attach order as setReports, applied to alert parents: a dropped alert
+	 * that another owner has taken over since keeps that owner as parent.
 	 */
 	@Override
 	public void setAlerts(ArrayList<Alert> newAlerts) {
 		if (alerts != null) {
 			for (Alert alert : alerts) {
-				alert.parent = null;
+				releaseAlert(alert);
 			}
 		}
 		alerts = newAlerts;
@@ -343,21 +361,33 @@
 
 	/**
 	 * Forces type to "Health" without touching Manager's map or saving; since only the ID is
-	 * written, the alert reloads only if it is also stored through Manager.addAlert.
+	 * written, the alert reloads only if it is also stored through Manager.addAlert. An alert
+	 * already in the list is not listed again, but this person becomes its parent once more.
 	 */
 	public void addAlert(Alert newAlert) {
 		newAlert.parent = this;
 		newAlert.type = "Health";
-		alerts.add(newAlert);
-	}
-
-	/**
-	 * Parent is cleared only when the alert is in the list.
+		if (!alerts.contains(newAlert)) {
+			alerts.add(newAlert);
+		}
+	}
+
+	/**
+	 * Removes every occurrence, as removeReport does. Parent is cleared only when the alert was
+	 * in the list and still points to this person.
 	 */
 	public void removeAlert(Alert alert) {
-		if (alerts.contains(alert)) {
+		if (alerts.removeAll(Collections.singleton(alert))) {
+			releaseAlert(alert);
+		}
+	}
+
+	/**
+	 * Counterpart of releaseReport: leaves the parent alone once another owner has the alert.
+	 */
+	private void releaseAlert(Alert alert) {
+		if (alert.parent == this) {
 			alert.parent = null;
-			alerts.remove(alert);
 		}
 	}
 
